The teacher list gives no sign of which teachers the user has already opened. After coming back from a detail screen, the row looks exactly as it did before the tap, so in a long paged list people reopen the same teachers and lose their place. Rows whose teacher was opened from this list should carry a visible "已看过" mark, right after the tap and whenever the row scrolls back into view. The marks should survive the system recreating the screen, but need not outlast a fresh visit. Everything else in the row, and what a tap opens, stays as it is.

Today a tap leaves no trace in this fragment. onItemClick reads item.u_id, passes it to GKKTeacherDetailActivity.goHere and ends there. setData fills the row from the item alone, and nothing in GKKMsdkItem that setData reads says whether this user has opened the teacher. So the list cannot show it, however often the row is bound.

The row layout already has a place that this list does not use. setData looks up tv_zw and sets its visibility to GONE for every item. Showing "已看过" in that TextView needs no layout change, which matters because R.layout.item_gkk_msdk is probably used by other lists as well. How the view is styled in that layout still has to be checked on a device, but its text and visibility are all I need to control.

The fragment therefore has to remember which teachers were opened. I keep a set of ids, openedTeacherIds, as a field of the fragment. The alternative is a flag on GKKMsdkItem, but items are parsed from the server reply, so a reload of the list would probably produce new objects and lose the flag. Ids held beside the data do not have that problem. They also cover the case where the same teacher appears in two rows, because both rows look up the same id.

Adapter positions would be a worse key than ids. A position changes its meaning when the server's order shifts between loads, and then the mark would move to a different teacher. The u_id is what goHere already uses to choose the detail screen, so it is the natural identity here.

I turn u_id into a text key in one helper, teacherKey, which uses ?.toString(). This gives a String key whether the property is declared as text or as a number, and it matches what a Bundle can store as a string list. The call to goHere still receives the untouched item.u_id, so what a tap opens does not change.

A missing id needs care. If two items arrive without a u_id and I stored an empty key for the first, a tap on one would mark both. teacherKey therefore returns null for a null or blank id, isOpened answers false for such an item, and markOpened returns early. The tap itself still reaches goHere exactly as it does now, since the marking happens after that call.

After a tap the row has to change without waiting for a scroll. onItemClick receives both the adapter and the tapped view, so I could alter the view directly. That would create a second place that draws the mark, and it would miss another bound row for the same teacher. I call notifyDataSetChanged on the adapter instead, so setData stays the only code that decides how a row looks. It also avoids notifyItemChanged, where I would have to work out whether the position given to onItemClick counts header rows.

The cost of notifyDataSetChanged is that the rows on screen are bound again, including their Glide load. I limit this by calling it only when openedTeacherIds.add returns true, which is the first tap on a given teacher. Opening the same teacher again adds nothing to the set and triggers no rebind. The refresh also happens just as the detail screen is being opened, so it is unlikely to be noticeable.

Because rows are recycled, setData must write the state in both directions. It sets the text of tv_zw every time and then chooses VISIBLE or GONE from isOpened. If it only set VISIBLE for opened teachers, a recycled row would carry "已看过" over to a teacher the user never opened. For a teacher who has not been opened, the result is the same GONE as today.

The field alone is lost when the system destroys and recreates the screen, for example after it reclaims memory while the detail screen is in front. GKKMsdkListActivity gets the fragment from getInstance and adds it to fragmentList, so it probably sits in a pager that restores fragment state. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. The getInstance function keeps its signature, so that caller needs no change. I considered storing the ids permanently, but that would raise questions of clean-up and of several users on one device, and the need is only to keep one's place during a visit.

Take two items with u_id "101" and "102". Under the present lines both rows have tv_zw GONE, and after a tap on the first row both are still GONE. Under the new lines the tap on "101" opens the detail screen, puts "101" into openedTeacherIds and rebinds the rows. The first row then shows "已看过" and the second keeps tv_zw GONE. If the screen is recreated, the Bundle holds a list with the single entry "101", and the first row is marked again when it is bound. For an item whose u_id is "", the tap still calls goHere, the set stays empty and no row is marked.

A test should pin down four things. A tapped teacher's row becomes marked while its neighbour does not. A row view that was bound to an opened teacher and is then bound to an unopened one goes back to GONE. A fragment created from the saved state of another marks the same ids. Finally, tapping an item with a blank id marks nothing, so a second item with a blank id stays unmarked too.

@@ -3,9 +3,12 @@
  * comes from getUrl, and the JSON reply goes to parseData. setData binds each row and onItemClick
  * handles taps. parseData appends to the caller's list and sets new_total. On the first page it
  * also stores the share info exposed through ShareBeanInterface.
+ * Teachers opened from this list are remembered by u_id, and their rows carry a mark. The ids are
+ * kept in the saved instance state, so the marks last as long as this visit to the screen.
  */
 package com.landario.zhuyitong.gkk.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,23 @@
 
 class GKKZmyxListFragment : BaseRecycleListFragment<GKKMsdkItem>(), ShareBeanInterface {
     override var shareBean: BaseShareBean? = null
+
+    // Keys (see teacherKey) of the teachers opened from this list.
+    private val openedTeacherIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; a fresh visit starts unmarked.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TEACHER_IDS)?.let {
+            openedTeacherIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TEACHER_IDS, ArrayList(openedTeacherIds))
+    }
+
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<GKKMsdkItem>) {
         // A null reply or a missing "total" field yields 0.
         new_total = jsonObject?.optInt("total") ?: 0
@@ -74,7 +94,10 @@
                 .apply(MyGlideOption.getOption_r(5, CenterCrop()))
                 .into(v.findViewById<ImageView>(R.id.iv_photo))
         v.findViewById<TextView>(R.id.tv_name).text = item.teacher_name
-        v.findViewById<TextView>(R.id.tv_zw).visibility = View.GONE
+        // Rows are recycled, so the mark is shown or hidden on every bind.
+        val tv_zw = v.findViewById<TextView>(R.id.tv_zw)
+        tv_zw.text = OPENED_MARK
+        tv_zw.visibility = if (isOpened(item)) View.VISIBLE else View.GONE
         v.findViewById<TextView>(R.id.tv_desc).text = item.summary
         // A null click_nums is shown as 0, while a value of "12" becomes "12人最近在学".
         v.findViewById<TextView>(R.id.tv_num).text = (item.click_nums ?: "0") + "人最近在学"
@@ -85,6 +108,7 @@
         val u_id = item.u_id
         // Opens the teacher detail screen for the tapped item's u_id.
         GKKTeacherDetailActivity.goHere(u_id)
+        markOpened(item, adapter)
     }
 
     override fun getItemLayoutId(): Int =
@@ -92,7 +116,29 @@
 
     override fun initData() {}
 
+    // The text form of u_id, or null when the item has no usable id. Items without an id must not
+    // share a key, or opening one of them would mark them all.
+    private fun teacherKey(item: GKKMsdkItem): String? =
+        item.u_id?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isOpened(item: GKKMsdkItem): Boolean {
+        val key = teacherKey(item) ?: return false
+        return key in openedTeacherIds
+    }
+
+    private fun markOpened(item: GKKMsdkItem, adapter: BaseQuickAdapter<*, *>?) {
+        val key = teacherKey(item) ?: return
+        // Only the first tap on a teacher changes any row. All rows are bound again because the
+        // same teacher may appear in more than one of them.
+        if (openedTeacherIds.add(key)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_TEACHER_IDS = "opened_teacher_ids"
+        private const val OPENED_MARK = "已看过"
+
         fun getInstance(): GKKZmyxListFragment {
             return GKKZmyxListFragment()
         }
